Changing the notification list in place, without telling the adapter, puts the rows already on screen out of step with the data. A tap can then open a different notification from the one shown, or crash if the list has become shorter. Scrolling at that moment can crash too.

Rows, item count and taps should all stay with the notifications last announced to the RecyclerView. Assigning a list, calling any notify method after an in-place change, and filling the list before the adapter is attached must keep working. Once attached, unannounced changes should simply wait for the next announcement.

The adapter exposes notifications as a mutable ArrayList, and the setter stores the caller's own object in the field. Whoever holds that list can add, remove or clear records at any time. The KDoc already admits that such a change does not redraw anything by itself. What it leaves out is that the rest of the adapter sees the change at once, while the rows on screen do not.

Four reads go straight to that live list. onBindViewHolder takes notifications[position], the divider check compares position with notifications.size - 1, getItemCount returns notifications.size, and the click handler calls notifications.get(adapterPosition). RecyclerView, on the other hand, tracks positions according to the last notification it received. Between an in-place change and the matching notify call, the two views of the data disagree.

The click handler shows this most clearly. Suppose A, B and C are laid out at positions 0, 1 and 2, and the caller then clears the list, perhaps ahead of a reload. No notify call has been made, so adapterPosition for the row showing C is still 2 and the NO_POSITION guard lets the tap through. notifications.get(2) on an empty list then throws IndexOutOfBoundsException. With a separate copy of the announced records, the same tap reads index 2 of a copy that still holds A, B and C, and the listener receives C.

The quieter failure is a tap that succeeds with the wrong record. With the same three rows, suppose the caller inserts N at index 0 without announcing it. The top row still shows A and its adapterPosition is 0, but notifications.get(0) now returns N, so the listener is told about a notification the user has not seen. Reading from the copy gives A, which is what the row shows. NotificationFragment implements the listener, so it is the receiver of that wrong model today.

Scrolling has the same cause. RecyclerView checks the adapter's getItemCount when it needs a row, and it throws an inconsistency error when a position it believes in has gone beyond that count. That happens before onBindViewHolder runs, so a bounds check in the binding code would not help. The count itself has to stay at the announced value until a new announcement arrives.

The smallest fix would be for each holder to remember the model it was bound to and hand that to the listener. That repairs taps, but it leaves getItemCount and the binding on the live list, so the scrolling crash remains. An additional range check in the click handler is weaker still: it would swallow the tap on C and would not notice the N and A mix-up at all.

I therefore keep a private shallow copy, displayedNotifications, and move all four reads to it. The public property keeps its name and type, and its getter still returns the caller's own list. The remaining question is when the copy is refreshed, because copying only in the setter would break a caller who changes the list in place and then correctly calls a notify method.

The notify methods on RecyclerView.Adapter are final, so I cannot override them. The adapter can register an AdapterDataObserver on itself, though, and every notify call reaches that observer. It refreshes the copy for full changes and for ranges changed, inserted, removed or moved. The payload form of onItemRangeChanged delegates to the two-argument form by default, so it needs no override of its own. RecyclerView only schedules its work when it is notified and reads the adapter during a later layout pass, so the copy is current by the time rows are bound.

Observers are called in reverse order of registration, so the adapter's own observer, registered during construction, runs last. For an assignment I refresh the copy in the setter before notifyDataSetChanged, so that any other observer reading the count sees the new list. The observer then makes the same copy a second time, which costs little for a list of references. An outside observer that reads getItemCount after an in-place change would still see the earlier count during its callback. The fragment probably has no such observer, but that should be checked.

Filling the list before the adapter is attached also has to work. Today a caller can add records to the initial empty list, attach the adapter and see rows without any notify call, because the first layout reads the live list. I preserve that by refreshing the copy in onAttachedToRecyclerView, which runs before the first layout. An unannounced addition made after attaching but before that layout would show up today and will now wait for a notify call. That follows from the rule in the task, and the KDoc should state it plainly.

Registering an observer during construction has one side effect: setHasStableIds refuses to run once an adapter has observers. The fragment probably does not call it, but I want to confirm that. Registering on attach and unregistering on detach would avoid the restriction, but it would need extra bookkeeping if the adapter were ever attached to more than one RecyclerView, so I prefer the simpler form.

The copy is shallow on purpose. The listener still receives the same NotificationModel instance that the caller put in the list, so identity comparisons keep working, and a field changed on a model is picked up the next time its row is bound. The divider now depends on the announced size as well. If a fourth record is appended unannounced and position 2 is rebound, the present check compares 2 with 3 and shows a divider under what is still the last row. The new check compares 2 with 2 and hides it.

The existing NO_POSITION check stays as it is. It covers removed rows and the time between notifyDataSetChanged and the next layout. When a single removal has been announced but not yet laid out, adapterPosition already accounts for the pending update, and the copy has been refreshed by the same notify call, so the index and the records agree. The comments claiming that a tap uses the list as it is now, or the adapter's current list, would become false, so they have to change too.

Tests should lay out A, B and C, clear the list without notifying, and check that the count is still 3 and that a tap on the last row delivers C. A second case inserts N at index 0 unannounced, expects a tap on the top row to deliver A, then calls notifyItemInserted(0) and, after layout, expects N. Further cases should cover assignment, an in-place clear followed by notifyDataSetChanged giving a count of 0, a move announced with notifyItemMoved, and a list filled before attaching.

@@ -4,7 +4,9 @@
  * whose setter redraws every row. onBindViewHolder fills each recycled row from its record and
  * sets every view it touches in both branches, so nothing shown by an earlier binding carries
  * over. Each view holder registers one click handler when it is created. That handler looks up its
- * record by the row's position at click time, so a tap resolves against the list as it is now.
+ * record by the row's position at click time. Rows, item count and taps all read a copy of the list
+ * taken when a change was last announced to RecyclerView, so a list changed in place without a
+ * notify call cannot put a visible row out of step with the record it shows.
  */
 package com.ixvarex.myupchardoctor.ui.notification
 
@@ -28,14 +30,58 @@
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
-     * Assigning a new list calls notifyDataSetChanged, so every row rebinds; adding to or clearing
-     * the list in place does not redraw anything by itself.
+     * Assigning a new list calls notifyDataSetChanged, so every row rebinds. Once the adapter is
+     * attached, adding to or clearing the list in place has no effect on rows, item count or taps
+     * until one of the notify methods is called.
      */
     var notifications: ArrayList<NotificationModel> = ArrayList()
         set(datalist) {
             field = datalist
+            // Refreshed before notifying, so that every observer already sees the new item count.
+            refreshDisplayedNotifications()
             notifyDataSetChanged()
         }
+
+    /**
+     * The records RecyclerView has been told about. It is a shallow copy: the models are the same
+     * instances as in notifications, only the list around them is separate.
+     */
+    private var displayedNotifications: List<NotificationModel> = ArrayList()
+
+    /**
+     * The notify methods are final, so the adapter observes itself to learn that a caller has
+     * announced a change made in place. RecyclerView reads the adapter in a later layout pass, by
+     * which time the copy is up to date.
+     */
+    private val announcedChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDisplayedNotifications()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshDisplayedNotifications()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDisplayedNotifications()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDisplayedNotifications()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDisplayedNotifications()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(announcedChangeObserver)
+    }
+
+    private fun refreshDisplayedNotifications() {
+        displayedNotifications = ArrayList(notifications)
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches each row view itself; inflating with
@@ -50,7 +96,7 @@
     }
 
     override fun onBindViewHolder(notificationViewHolder: NotificationViewHolder, position: Int) {
-        val model = notifications[position]
+        val model = displayedNotifications[position]
 
         // Only "question" notifications with my_patient 0 or 1 set tagView's text and background.
         // Any other identifier or value leaves tagView with no text and no background.
@@ -121,7 +167,7 @@
 
         // Only the last row hides its divider: with three items, position 2 has none, while
         // positions 0 and 1 show one.
-        if (position == notifications.size - 1) {
+        if (position == displayedNotifications.size - 1) {
             notificationViewHolder.dividerView.visibility = View.GONE
         } else {
             notificationViewHolder.dividerView.visibility = View.VISIBLE
@@ -129,12 +175,21 @@
     }
 
     override fun getItemCount(): Int {
-        return notifications.size
-    }
-
-    /**
-     * This is an inner class so the click handler can read the adapter's current notifications
-     * list and the onClickListener passed to the adapter.
+        return displayedNotifications.size
+    }
+
+    /**
+     * A caller may fill the list in place before attaching the adapter. Nothing is laid out yet at
+     * that point, so those records are taken over here without a notify call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshDisplayedNotifications()
+    }
+
+    /**
+     * This is an inner class so the click handler can read the adapter's displayedNotifications
+     * and the onClickListener passed to the adapter.
      */
     inner class NotificationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -152,7 +207,11 @@
                     // before the next layout pass; such a tap is ignored instead of indexing the
                     // list with -1.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onClickListener.onNotificationClicked(notifications.get(adapterPosition))
+                        // adapterPosition follows the announced changes only, so it indexes the
+                        // copy; the caller's list may already be shorter or in another order.
+                        onClickListener.onNotificationClicked(
+                            displayedNotifications.get(adapterPosition)
+                        )
                     }
                 }
             })
